In the string-id lookup, models that are not classical can only be addressed by their KBO instance id. A caller that holds just the external instance number, passed as a string, gets an "instance not found" error even though the configuration has that instance. When the KBO id lookup finds nothing and the id is a plain number, the lookup should also try it as the external instance number.

The string overload of `executeCommand` splits on `isModelClassical`. For classical models, or when the KBO switch is off, it insists on a numeric id and calls `config.getInstance(int)`. Otherwise it asks `kboManager.getInstance(String)`. If that returns nothing, `inst` stays null and `checkIfInstanceNull` rejects the call. Callers hand this overload whatever string id they have. For a non-classical model, a numeric string that is really an external instance number therefore fails. The int overload shows that the KBO manager can resolve exactly that number through `kboManager.getInstance(int)`. The information is available; the string path simply never tries it.

The fix stays inside the non-classical branch and runs only after the KBO id lookup has come back empty. The KBO instance id always wins. A model whose KBO ids happen to look numeric still resolves exactly as today, and only cases that currently end in "not found" change. I don't want to reuse `checkIfInstIsNumber` to decide whether the fallback applies, because it probably throws for non-numeric input. That would turn an ordinary "not a number, skip the fallback" into an error. Calling `config.getInstance(int)` instead of the KBO manager would also be wrong, because the int overload deliberately goes through the KBO manager whenever one exists. So I add a small private predicate, `isExternalInstanceNumber`, which returns true only for a non-empty string of digits that also fits into an int. The branch then calls `kboManager.getInstance(Integer.parseInt(instId))`.

Edge cases. A null or empty id gives false, so behaviour stays as it is. A string with a sign, spaces or letters gives false, so there is no fallback and the same null check fires. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`. The predicate catches that and returns false, so nothing new can escape. The fallback only runs when `inst == null`, which assumes the string lookup returns null rather than throwing when it finds nothing. The following `checkIfInstanceNull` suggests it probably does. The classical branch and the int overload stay as they are. The method's doc comment currently says other models are addressed by the KBO instance id only, so I extend it to mention the numeric fallback.

Two examples. With a non-classical model, the KBO switch on, and `instId` "3" where no KBO instance has the id "3": today `inst` is null and `checkIfInstanceNull` raises `IpcCommandException`. After the change the method returns the container for the instance with external number 3, if the KBO manager knows it. With `instId` "ROOT_A" and no match, both versions end in the same exception, because the predicate rejects letters.

A test should pin down four things. A numeric string that is not a KBO id resolves to the instance with that external number. A numeric string that is a KBO id still returns the KBO match, not the external-number match. A non-numeric unknown id still throws. A digit string beyond the int range still throws the not-found error rather than `NumberFormatException`.

@@ -26,7 +26,9 @@
 	}
 
 	/**
-	 * Classical models address instances by their numeric id, others by the KBO instance id.
+	 * Classical models address instances by their numeric id, others by the KBO instance id. For the
+	 * latter, an id that matches no KBO instance id but is a plain number is also tried as the
+	 * external instance number.
 	 * 
 	 * @param configId
 	 *            the id of the configuration
@@ -59,6 +61,10 @@
 				inst = config.getInstance(Integer.parseInt(instId));
 			} else if (!DataUtil.isNullorEmpty(kboManager)) {
 				inst = kboManager.getInstance(instId);
+				if (inst == null && isExternalInstanceNumber(instId)) {
+					// not a known KBO instance id, try it as external instance number
+					inst = kboManager.getInstance(Integer.parseInt(instId));
+				}
 			}
 			checkIfInstanceNull(inst, logging, instId);
 
@@ -108,4 +114,29 @@
 		}
 	}
 
+	/**
+	 * Checks whether the given id consists of digits only and fits into an int, so that it can be
+	 * used as an external instance number.
+	 * 
+	 * @param instId
+	 *            the id of the instance
+	 * @return true if the id can be used as external instance number
+	 */
+	private static boolean isExternalInstanceNumber(String instId) {
+		if (instId == null || instId.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < instId.length(); i++) {
+			if (!Character.isDigit(instId.charAt(i))) {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(instId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
